Opening the advertisement picker quietly changes the caller's data. Every advertisement with status 0 is removed from the list that was passed in, so that list is changed for everyone who holds it. The dialog should hide those entries only in what it displays and returns. The list given to it should come back exactly as it was.

The constructor stores whatever list it receives. It only swaps in a fresh empty ArrayList when the argument is null. buildDialog then walks that same list with an Iterator and calls remove() on every bean whose getStatus() is 0. The comment above the loop already says it: a non-null list is changed in place, so the caller loses those entries too. The call site passes bean.getData() straight in, so the response bean loses its status-0 advertisements the moment the dialog is built. Anything that reads that bean afterwards sees a shortened list, including a refresh, a count, or a second dialog built from the same data. It cannot tell that entries were dropped.

The cause is aliasing, not the filter. The filter itself is right, and the comment about ConcurrentModificationException explains why removal goes through the iterator. So I leave the loop alone and make sure it runs on a list the dialog owns. The constructor copies a non-null argument into a new ArrayList. A null argument still becomes an empty one, as before. I write the explicit type argument, matching the existing `new ArrayList<AdvertisingListBean.DataBean>()`, so this builds under the same language level.

I could instead build a separate filtered list in buildDialog and leave advertisingList untouched. That splits the data in two. The field's Javadoc says advertisingList holds the same list the adapter shows, so adapter positions index straight into it. The confirm and adapter listeners probably rely on that, reading owner.advertisingList by the selected position. A second list would invite a mismatch. With a copy up front, the iterator filter, adapter.setData(advertisingList) and every later index lookup all still use one list, and that invariant keeps holding.

Take a caller passing beans with statuses [1, 0, 2]. Today the dialog shows [1, 2], and the caller's list is also [1, 2] afterwards. With the copy, the dialog still shows [1, 2], and position 1 still maps to the status-2 bean. The caller's list stays [1, 0, 2]. A null argument still gives an empty dialog. An all-zero list like [0, 0] still gives an empty adapter, with the caller keeping both entries. The copy is shallow, so the beans themselves are shared, but the dialog never changes a bean, only which beans it lists.

Two comments need rewriting: the one in the constructor about null handling, and the one above the loop that describes the in-place change and the [1, 0, 2] to [1, 2] example. Nothing else moves. The constructor signature stays the same, submit stays disabled until a selection, and the listener still receives the selected bean. A test should build the dialog from a list with statuses [1, 0, 2] and assert that the original list still has size 3 in the same order. It should also check that the adapter's data is [1, 2] and that selecting position 1 delivers the status-2 bean to the select listener.

@@ -47,9 +47,14 @@
 
     public SelectiveAdvertisingDialog(Context context, List<AdvertisingListBean.DataBean> advertisingList) {
         this.context = context;
-        // A null list is replaced with an empty one, so the filtering and the adapter never see
-        // null.
-        this.advertisingList = advertisingList == null? new ArrayList<AdvertisingListBean.DataBean>() : advertisingList;
+        // The dialog works on its own copy, so the filtering in buildDialog never touches the
+        // caller's list. A null list becomes an empty copy, so the filtering and the adapter never
+        // see null.
+        if (advertisingList == null) {
+            this.advertisingList = new ArrayList<AdvertisingListBean.DataBean>();
+        } else {
+            this.advertisingList = new ArrayList<AdvertisingListBean.DataBean>(advertisingList);
+        }
         buildDialog();
     }
 
@@ -70,8 +75,8 @@
         // Drop advertisements whose status is 0
         Iterator<AdvertisingListBean.DataBean> interator = advertisingList.iterator();
         // Entries are removed through the iterator, because removing inside a for-each loop would
-        // throw ConcurrentModificationException. A non-null list passed in is changed in place, so
-        // the caller loses these entries too; statuses [1, 0, 2] become [1, 2].
+        // throw ConcurrentModificationException. Only the dialog's own copy shrinks: a caller
+        // passing statuses [1, 0, 2] still holds [1, 0, 2], while the dialog shows [1, 2].
         while (interator.hasNext()) {
             AdvertisingListBean.DataBean bean = interator.next();
             if(0 == bean.getStatus()) {
